The Text to Pay enrollment flow loses track of where the user is. Going back from the review leaves the review's heading over step one, and the details already collected are not handed back to the step-one screen. If the screen is recreated while the review is open, the user is thrown back to a fresh step one while the review's back stack entry lingers, so later back navigation miscounts. The step number, heading and returned details should always match the visible screen. A recreated flow should resume where it was, with the same reviewed rows in the success dialog.

The flow keeps two records of its position. One is the child back stack, which gains an entry when the review is added over step one. The other is the pair stepIndex and currentFragment, which is adjusted by hand: goToReviewDetails increments the number and points currentFragment at the review, and navigateBack decrements the number. Nothing ties the two records together, and each problem here comes from them drifting apart.

The back path shows it first. navigateBack calls popBackStack, which only queues the pop on the main looper, and then in the same call runs updateStepper and looks up the container's child with findFragmentById. At that moment the review is still on top, so the lookup finds the review and not step one. If the review is not a DataContract, which is probable, setData is never called at all. If it is one, the data goes to a screen that is about to disappear.

The heading is wrong for a related reason. currentFragment is set to reviewFragment on the way forward and navigateBack never sets it back. The title comes from the current fragment when that fragment supplies one. Suppose the review's page title is "Review" and step one's is "Your details". Pressing back from the review takes stepIndex from 2 to 1 and the heading becomes "Step 1: Review". The number is right and the name belongs to the screen that was just closed.

Recreation is the second path. onViewCreated always builds a new TextToPayStepOneFragment and puts it in the container with replace, whatever the child manager has already restored. If the review was open, the restored manager holds step one, the review and one back stack entry. The replace takes both restored fragments out of the container and leaves the entry in place, because it records nothing and pops nothing.

From there the numbers are wrong. The new instance has stepIndex 1 and one stale entry. A call to navigateBack at that point sees a count of 1, so instead of finishing the activity it pops the leftover entry and takes stepIndex to 0. The user sees no movement, and the stepper is asked for a step that does not exist. Losing whatever was typed into step one is the more obvious cost, but the stale entry is the one that keeps causing trouble.

I want the child back stack to be the only record of position, with everything else read from it. The step is the number of entries plus one, which gives 1 for step one and 2 for the review. A back stack listener runs after a push or pop has been carried out, so by then findFragmentById returns the screen that is really on top. syncWithBackStack sets the number and the current fragment there, refreshes the stepper, and hands over the data if the step went down.

The smaller alternative is to swap popBackStack for popBackStackImmediate and reassign currentFragment afterwards. That would fix the heading and the hand-over, but it throws if it is reached while the manager is already executing a transaction, and these callbacks come from child fragments whose timing I do not control. It also keeps the hand-maintained counter, which is what goes wrong on recreation. Saving stepIndex in the bundle has the same flaw, since it would store a second copy of something the manager already restores.

Reading the step from the back stack only works if every push leaves an entry. goToReviewDetails currently makes addToBackStack conditional through takeUnless on an empty fragment list. With step one present the condition never skips it, so recording the entry unconditionally gives the same result in normal use and removes a case in which the review would show without the listener ever firing.

In onViewCreated I look in the container first. If it is empty, step one is placed as today, and currentFragment is set directly, because that transaction has no back stack entry and will not trigger the listener. If a child is already there, it is kept and becomes the current fragment. The listener is registered after that and taken off again in onDestroyView, so a fragment whose view is rebuilt does not end up with two registrations.

Keeping the restored review raises a question that does not come up today. The success dialog builds its rows afresh from enrollData, and enrollData is a plain field that is null after recreation. Confirming a restored review would then show a dialog with empty values under a review that shows the real ones. I do not want to store the PaymentResult itself, since whether it can go into a Bundle still has to be checked. The rows already have a JSON form for the review's arguments, so I keep the list the review was given and save that form.

With that, take a review row whose subtitle is "(619) 555-0123" and recreate the screen. Under the present lines the user lands on a new step one and has to start again. Under the new ones the review is still on top, the step is 2, and confirming shows "(619) 555-0123" in the dialog, read back from the saved text. Without recreation the dialog uses the very list the review was built from, and buildReviewItems stays as the fallback when no list is held.

The hand-over needs one guard. After recreation enrollData is null, and passing that to step one on the way back might clear fields that the restored fragment has probably recovered by itself. So syncWithBackStack calls setData only when there is data to give. The next visit to the review collects from step one again, so nothing depends on the missing object. In the ordinary case, back from the review now gives "Step 1: Your details" and step one receives the data that was collected from it.

Two effects are worth knowing. The stepper now changes when the transaction runs, not inside goToReviewDetails or navigateBack, which is normally one pass of the main looper later. The resumed flow also depends on the host: BillingActivity creates an EnrollTextToPayFragment and commits it through appHelper, and if it does that again on every recreation, the restored instance is replaced before any of this helps. That still has to be checked, though the back path gains either way.

Tests should drive the fragment through a scenario. Going to the review should give step 2 with the review's title. Going back should give step 1 with step one's own title, with setData called once on step one and never on the review. Recreating on the review should leave one back stack entry, the review on top and the same rows on confirmation, and going back twice from there should finish the activity. Recreating on step one should keep the existing fragment and leave the back stack empty.

@@ -2,9 +2,11 @@
  * Runs a Text to Pay enrollment flow inside a child fragment container. It starts with a step-one
  * fragment; goToReviewDetails then collects that step's data through DataContract and stacks a
  * review fragment on top, passing the review items as JSON. Confirming the review shows a success
- * dialog that finishes the activity, while going back pops the child back stack and hands the
- * saved data to the fragment underneath. stepIndex tracks how deep the flow is and drives the
- * stepper title and state, which are found through a cached view lookup.
+ * dialog that finishes the activity, while going back pops the child back stack. That back stack
+ * is the single record of where the flow stands: a listener on it updates stepIndex, refreshes
+ * the stepper title and state, and hands the saved data to the fragment that is uncovered. After
+ * a recreation the restored children are kept and the reviewed rows are read from saved state.
+ * The stepper views are found through a cached view lookup.
  */
 package app.billing.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.account.model.PaymentResult
 import app.billing.EmptyViewModel
@@ -50,12 +53,28 @@
      */
     private var enrollData: PaymentResult? = null
 
+    /**
+     * The rows last put on the review screen, which the success dialog shows again. They are
+     * written to saved state because enrollData is lost when the fragment is recreated.
+     */
+    private var reviewedItems: ArrayList<ReviewItem>? = null
+
+    /**
+     * The child on top of the container, which supplies the page title for the stepper.
+     */
     private var currentFragment: Fragment? = null
-    /**
-     * Starts at 1 for step one, goes up in goToReviewDetails and down in navigateBack.
-     * updateStepper turns it into the stepper state and the "Step N" title.
+
+    /**
+     * One more than the number of child back stack entries: 1 for step one, 2 for the review. It
+     * is only set from the back stack, never counted by hand. updateStepper turns it into the
+     * stepper state and the "Step N" title.
      */
     private var stepIndex = 1
+
+    /**
+     * Runs after a push or pop has been carried out, when the container holds the new top child.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncWithBackStack() }
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -71,7 +90,15 @@
         return inflater.inflate(R.layout.fragment_enroll, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewedItems?.let { items ->
+            outState.putString(STATE_REVIEWED_ITEMS, reviewItemsToJson(items).toString())
+        }
+    }
+
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
         clearViews()
     }
@@ -86,6 +113,30 @@
             fragmentManager = childFragmentManager
         )
 
+        savedInstanceState?.getString(STATE_REVIEWED_ITEMS)?.let { json ->
+            reviewedItems = parseReviewItems(json)
+        }
+
+        // The child manager restores its own fragments and back stack. Step one is placed only
+        // into an empty container, since replacing a restored review would leave its back stack
+        // entry behind.
+        val restoredChild = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restoredChild == null) {
+            placeStepOne()
+        } else {
+            currentFragment = restoredChild
+        }
+
+        stepIndex = childFragmentManager.backStackEntryCount + 1
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        updateStepper()
+    }
+
+    /**
+     * Starts the flow with a new step-one fragment. The transaction has no back stack entry, so
+     * backStackListener does not hear of it and currentFragment is set here.
+     */
+    private fun placeStepOne() {
         val stepOne = TextToPayStepOneFragment().apply { arguments = Bundle() }
         // Step one is placed with replace and without a back stack entry, so it is the root. Back
         // presses at this point are not handled here (see onBackPressed).
@@ -94,7 +145,6 @@
         }.commit()
 
         currentFragment = stepOne
-        updateStepper()
     }
 
     /**
@@ -115,41 +165,31 @@
         if (currentChild is DataContract) {
             enrollData = currentChild.getData() as PaymentResult?
         }
-        stepIndex++
 
         val items = buildReviewItems()
+        reviewedItems = items
         val reviewFragment = ReviewDetailsFragment()
-        val reviewItems = JSONArray()
-        for (item in items) {
-            val itemJson = JSONObject()
-            itemJson.put("icon", item.icon)
-            itemJson.put("title", item.title)
-            itemJson.put("sub_title", item.subTitle)
-            itemJson.put("is_card", item.isCard)
-            reviewItems.put(itemJson)
-        }
+        val reviewItems = reviewItemsToJson(items)
         reviewFragment.arguments = bundleOf(
             "com.pelnelio.scm.REVIEW_TYPE" to "ENROLL_TEXT_TO_PAY",
             "com.pelnelio.scm.REVIEW_ITEMS" to reviewItems.toString()
         )
 
         // The review is added on top rather than replacing step one, so popping returns to the
-        // existing step-one fragment. takeUnless skips addToBackStack when the manager has no
-        // fragments; after step one has been added the list is not empty, so the entry is recorded
-        // and navigateBack can pop it.
+        // existing step-one fragment. The back stack entry is always recorded, because the step is
+        // read from the back stack: backStackListener moves the stepper on once the transaction
+        // has run, and navigateBack can pop the entry.
         childFragmentManager.beginTransaction().apply {
             add(R.id.fragmentContainer, reviewFragment, "ReviewDetailsFragment")
-                .takeUnless { childFragmentManager.fragments.isNullOrEmpty() }?.addToBackStack("ReviewDetailsFragment")
+                .addToBackStack("ReviewDetailsFragment")
         }.commit()
-
-        currentFragment = reviewFragment
-        updateStepper()
     }
 
     override fun onReviewConfirmed() {
         val successContext = context ?: return
         val successData = SuccessArgsBuilder().run {
-            setItems(buildReviewItems())
+            // The rows the user has just reviewed, which also survive a recreation.
+            setItems(reviewedItems ?: buildReviewItems())
             setTransactionId("Confirmation#: 0000888")
             setTransactionStatusLabel("Success!")
             setTransactionMessage("Thank you! You have successfully enrolled in Text to Pay")
@@ -199,8 +239,8 @@
     }
 
     /**
-     * Saves the child's current data before going back, so the fragment restored underneath
-     * receives it in navigateBack.
+     * Saves the child's current data before going back, so the fragment underneath receives it
+     * in syncWithBackStack once the pop has run.
      */
     override fun onDataReceived() {
         val currentChild = childFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -247,21 +287,70 @@
     }
 
     /**
-     * When there is a back stack entry, the step is decremented, the stack is popped, the stepper
-     * is refreshed and enrollData is handed to the child found in the container. With no entry
-     * left, the whole activity finishes.
+     * Writes review rows in the JSON form that the review fragment takes as its argument. The
+     * same form is used for saved state.
+     */
+    private fun reviewItemsToJson(items: List<ReviewItem>): JSONArray {
+        val reviewItems = JSONArray()
+        for (item in items) {
+            val itemJson = JSONObject()
+            itemJson.put("icon", item.icon)
+            itemJson.put("title", item.title)
+            itemJson.put("sub_title", item.subTitle)
+            itemJson.put("is_card", item.isCard)
+            reviewItems.put(itemJson)
+        }
+        return reviewItems
+    }
+
+    /**
+     * Reads back what reviewItemsToJson wrote, in the same order.
+     */
+    private fun parseReviewItems(json: String): ArrayList<ReviewItem> {
+        val rows = JSONArray(json)
+        val items = arrayListOf<ReviewItem>()
+        for (index in 0 until rows.length()) {
+            val row = rows.getJSONObject(index)
+            items.add(
+                ReviewItem(
+                    row.optString("icon"),
+                    row.optString("title"),
+                    row.optString("sub_title"),
+                    row.optBoolean("is_card")
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * Pops the top child when there is a back stack entry. The pop runs later, so the step, the
+     * stepper and the data are dealt with in syncWithBackStack. With no entry left, the whole
+     * activity finishes.
      */
     private fun navigateBack() {
         if (childFragmentManager.backStackEntryCount > 0) {
-            stepIndex -= 1
             childFragmentManager.popBackStack()
-            updateStepper()
-            val child = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-            if (child is DataContract) {
-                child.setData(enrollData)
-            }
         } else {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Brings stepIndex, currentFragment and the stepper in line with the child back stack. When
+     * the flow has moved back, enrollData is handed to the child that is now on top. Without any
+     * data, as after a recreation, that child keeps what it has.
+     */
+    private fun syncWithBackStack() {
+        val previousStep = stepIndex
+        val child = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        stepIndex = childFragmentManager.backStackEntryCount + 1
+        currentFragment = child
+        updateStepper()
+
+        val savedData = enrollData
+        if (stepIndex < previousStep && child is DataContract && savedData != null) {
+            child.setData(savedData)
         }
     }
 
@@ -297,4 +386,8 @@
         }
         return cached
     }
+
+    private companion object {
+        const val STATE_REVIEWED_ITEMS = "ENROLL_TEXT_TO_PAY_REVIEWED_ITEMS"
+    }
 }
